The forward and rewind buttons of the expanded player move playback by only one step per tap, and keeping a finger on them changes nothing: the single step comes when the finger lifts. Crossing a long stretch therefore takes many taps. Holding either button should keep seeking in that direction until the button is released, starting at a calm pace and getting faster up to a limit. Letting go must stop the seeking at once and must not add another step. Short taps should work as they do today, in both the audio and the text-to-speech player.

The forward and rewind buttons each get a single listener in onCreateView, a NavigationClickListener with 5 for forward and 4 for rewind. Nothing there registers a long-click listener or looks at touch events. A View without a handled long click treats a long hold like a slow tap, so it performs one click when the finger lifts. If the user presses forward and keeps it down for three seconds, the result is one step, and it arrives only at the end of those three seconds.

That makes a distant position tedious to reach with these buttons, because every step costs a separate tap. The operations that a repeat needs already exist here, since seekForward() and seekBackward() are abstract methods that every subclass has to implement. TtsPlayerFragment and AudioPlayerFragment both extend this class, so a solution in the base class serves both players, and neither subclass has to take part.

I start the repeat from a long click. The platform then decides what counts as a hold, and the short tap stays with the existing click listener. When onLongClick returns true, the View does not perform a click on release, so a hold never ends with a surplus step. The first step runs directly in onLongClick, which means that even a hold released just after the long-press threshold seeks once. The count for such a slow tap is therefore still one, but the step now comes at the threshold instead of at release.

The repeat itself is a Runnable posted on the button with postDelayed. That keeps every seek on the main thread, where the click listeners also run, and it needs no separate timer. I considered calling performClick() on every tick, because it would go through NavigationClickListener, but it would also play the click sound and send an accessibility event each time. Calling the abstract method directly is quieter. The listener probably calls the same two methods for roles 5 and 4, as it does with play(), and that is worth confirming.

For the pace I use a starting interval of 500 ms that shrinks by 100 ms after each repeated step and never goes below 200 ms. A constant interval would have to be either too hasty for small corrections or too slow for long distances. The lower limit matters because each step is a real seek, and the text-to-speech player probably restarts its output on every one. Whether 200 ms is comfortable for both players still has to be tried on a device.

Here is one hold with its values. The long press is recognised at time 0 and the finger lifts 1500 ms later. Today that gives one step, on release. With the new behaviour the steps fall at 0, 500, 900, 1200 and 1400 ms, which makes five, and the tick due at 1600 ms never seeks. If the finger lifts 300 ms after recognition instead, only the step at 0 happens, so the result is one step both before and after.

Stopping needs more care than starting. Checking isPressed on each tick looks sufficient, but it fails when the user lets go and taps again quickly. Suppose the finger lifts 100 ms after the long press is recognised and comes down again 300 ms later. The old tick is due at 500 ms, finds the button pressed by the new touch, and seeks as if the first hold had never ended. For that reason a touch listener removes the pending tick on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the event itself and normal clicks keep working.

The isPressed check is still useful alongside the touch listener. If the finger slides off the button, the View clears its pressed state before any ACTION_UP arrives, and the next tick then ends the repeat. The same check covers a hold with a hardware key, which produces no touch events, and an accessibility service that triggers the long click without a press. In that last case the user gets exactly one step and no runaway seeking.

There are two more ways in which a hold can end without a release. A subclass might disable the button while it is held, or the fragment's view might go away while a tick is pending. The tick therefore also requires isEnabled and isAttachedToWindow before it seeks, so it cannot call into a fragment whose view has been detached. Because the helper object belongs to one button, a newly created view gets its own instance, and no state is carried over from the previous view.

The contract of the two abstract methods changes slightly, because they can now be called several times within a second by one gesture. I state that in their documentation, together with the expectation that they tolerate calls at the start or end of an item. An implementation that goes through a media player probably clamps the position already. It still has to be checked what happens when a held forward button reaches the end of an item and playback moves on to the next one.

The helper stays a private nested class, and its intervals are private constants next to ROLE_NONE. The public surface therefore does not grow, and NavigationClickListener can go on reading ROLE_NONE as it does now. I leave the skip, play and pause buttons without this behaviour. Repeating a toggle makes no sense, and running through whole items while a finger rests on a button would be more of a hazard than a help.

A test with a fake subclass that counts calls, and a controlled main looper, can pin most of this down. A short tap on forward should produce one step. A 1500 ms hold after recognition should produce five calls to seekForward() and none to seekBackward(), with no further call after release, and the mirrored case should hold for rewind. The test should also cover release followed by a quick second tap, a button disabled in the middle of a hold, and performLongClick() without a press, which must seek exactly once.

@@ -3,6 +3,7 @@
 import app.base2.appComponent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -38,6 +39,15 @@
 
     companion object {
         const val ROLE_NONE = 0
+
+        /** Delay between the first and the second step while a seek button is held. */
+        private const val HOLD_SEEK_START_INTERVAL_MS = 500L
+
+        /** Amount by which the delay shrinks after each repeated step. */
+        private const val HOLD_SEEK_INTERVAL_DECREMENT_MS = 100L
+
+        /** Shortest delay between two steps, however long the button is held. */
+        private const val HOLD_SEEK_MIN_INTERVAL_MS = 200L
     }
 
     lateinit var dateUtil: DateUtil
@@ -75,11 +85,17 @@
 
     /**
      * Abstract method that derived classes must implement to handle forward action.
+     *
+     * Called repeatedly while the forward button is held, so it must tolerate calls at the end of
+     * an item.
      */
     abstract fun seekForward()
 
     /**
      * Abstract method that derived classes must implement to handle rewind action.
+     *
+     * Called repeatedly while the rewind button is held, so it must tolerate calls at the start of
+     * an item.
      */
     abstract fun seekBackward()
 
@@ -147,6 +163,58 @@
     fun showPausedState() {
         binding.audioBtnPlay.visibility = View.VISIBLE
         binding.audioBtnPause.visibility = View.GONE
+    }
+
+    /**
+     * Makes the given button repeat a seek step for as long as it is held.
+     *
+     * @param button
+     * @param seek performs one step
+     */
+    private fun enableHoldToSeek(button: View, seek: () -> Unit) {
+        val holdToSeek = HoldToSeek(button, seek)
+        button.setOnLongClickListener(holdToSeek)
+        button.setOnTouchListener(holdToSeek)
+    }
+
+    /**
+     * Seeks once when a long press is recognised and then again at shrinking intervals until the
+     * button is released.
+     */
+    private class HoldToSeek(
+        private val button: View,
+        private val seek: () -> Unit,
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var interval = HOLD_SEEK_START_INTERVAL_MS
+
+        override fun onLongClick(v: View): Boolean {
+            button.removeCallbacks(this)
+            interval = HOLD_SEEK_START_INTERVAL_MS
+            seek()
+            button.postDelayed(this, interval)
+            // Consuming the long press keeps the release from counting as a click.
+            return true
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // Without this, a quick second tap would be taken for the continued hold.
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(this)
+            }
+            // The button itself still has to handle the event.
+            return false
+        }
+
+        override fun run() {
+            // A hold can also end without a touch event, e.g. when the view is detached.
+            if (!button.isPressed || !button.isEnabled || !button.isAttachedToWindow) return
+
+            seek()
+            interval = maxOf(interval - HOLD_SEEK_INTERVAL_DECREMENT_MS, HOLD_SEEK_MIN_INTERVAL_MS)
+            button.postDelayed(this, interval)
+        }
     }
 
     /**
@@ -306,8 +374,10 @@
         binding.audioBtnPause.setOnClickListener(NavigationClickListener(this, 1))
 
         binding.audioBtnForward.setOnClickListener(NavigationClickListener(this, 5))
+        enableHoldToSeek(binding.audioBtnForward) { seekForward() }
 
         binding.audioBtnRewind.setOnClickListener(NavigationClickListener(this, 4))
+        enableHoldToSeek(binding.audioBtnRewind) { seekBackward() }
 
         binding.audioBtnSkipNext.setOnClickListener(NavigationClickListener(this, 3))
 
